Each ad provider's launch timeline has only an init, a load and a show point. Nothing marks when init finishes or how a load turns out. A failed load therefore looks the same as one still waiting, and time before display gets counted as loading time. Lint rejects any other name a caller might use for these moments. For every provider already covered, please accept distinct names for init finished, load succeeded and load failed, and describe when each applies. Existing names and values must stay as they are. Recording the new moments at call sites is separate work.

The file header says that each ad provider gets an _init, a _load and a _show stage, and that nothing here records times. The set of names is the whole product of this annotation. If a moment has no name in the set, a caller that respects the annotation cannot report it, so a hole in the set becomes a hole in the launch timeline.

The hole is in how the ad stages end. The doc comment on AD_GRM_LOAD says 加载开始, meaning that loading starts, and the comment on AD_CSJ_LOAD says the same. The next stage for a provider is its _show point, which marks display. No name says that a load has come back, and none says that an _init has finished. Both stages open an interval that nothing closes.

For plain startup steps that run one after another, a start name is often enough, because the next step's start bounds the previous one. Ad init and ad loading are different, since they are probably asynchronous and several providers can overlap. The next point in time may belong to another provider or to the app itself, so it says nothing about when this provider finished.

Failure is the worst case. Suppose a provider's load starts 300 ms into launch and fails at 900 ms. With the present names the timeline holds ad_ks_load at 300 and nothing after it. A load that never answers leaves exactly the same trace. With the new names the failing load can also leave ad_ks_load_fail at 900, so the two cases differ and the failure has a measurable duration of 600 ms.

Success is misleading in a quieter way. If the same load succeeds at 700 ms but the ad is displayed at 1200 ms, the only interval available today runs from ad_ks_load to ad_ks_show, which is 900 ms. The provider needs only 400 ms of that, and the other 500 ms is time spent waiting for display. With ad_ks_load_success at 700, both parts can be read separately.

Init has the same problem. If init starts at 100 ms, finishes at 250 ms and the load starts at 300 ms, today's names give 200 ms from ad_ks_init to ad_ks_load, although init itself takes 150 ms. A closing point, ad_ks_init_end, gives the true figure and keeps the idle gap out of it.

I give the load two outcomes but the init only one end. A load result decides whether a show can follow, so a reader of the timeline needs to know which way it went. For init, the question this set answers is how long launch waits on it. I therefore define _init_end as recorded whether or not the init works, and state that in the companion's comment so that call sites do not invent different meanings. A provider whose init fails then still has a closed interval.

One alternative is a single generic name, such as one load-failure point shared by all providers. That breaks the pattern the header describes, where the provider is part of every ad name, and it becomes ambiguous as soon as two providers load at once. Another is to build names at run time from a provider and a suffix. A computed string is not one of the constants in the StringDef list, so lint can no longer vouch for it, and that defeats the purpose of the annotation. Plain constants per provider are more verbose, but they are what this annotation is built around.

Redefining _show or _load to mean completion is also wrong. Whatever consumes the recorded values probably relies on their present meaning, and a silent shift would make old and new data incomparable. So every existing constant keeps its name, its value and its comment, and the new names sit beside them. A caller that passes AD_KS_SHOW or AD_GRM_LOAD today compiles and records the same string afterwards.

All ten providers need the three names. Covering only some of them would leave the same blind spot for the rest and would make comparisons between providers uneven. The locally served ads, AD_LOCAL, get them too, because they already have the same stages and a local load can also come back with nothing. That makes thirty constants, each following the existing rule that the value is the lower-case copy of the constant name.

Each constant has to appear in two places: the companion, where it is declared, and the StringDef list above the annotation. Declaring one without listing it is the easy mistake, because the code compiles and only lint objects when a caller passes the value. The list is therefore as much a part of the work as the declarations. For the doc comments I link back to the start point, as in [AD_KS_INIT], so a reader sees at once which interval a name closes.

Two existing comments become incomplete once the names exist. The header describes three stages per provider, and the companion's comment tells whoever introduces a new provider to supply three values. Both have to describe the closing points, and the second has to name all six values, otherwise the next provider repeats the present gap. They also say that a load ends in exactly one of the two outcomes, so a call site should not record both for the same attempt.

There is no run-time behaviour here, so tests can only pin the set itself. The useful checks are that every constant's value equals its name in lower case, that no two constants share a value, and that each provider has all six names. Because the annotation has SOURCE retention, the StringDef list cannot be read by reflection, so membership is better covered by a lint check on a parameter annotated with @AppLaunchPoint. Today such a parameter draws a warning for the literal "ad_ks_load_fail", while AppLaunchPoint.AD_KS_LOAD_FAIL should pass cleanly afterwards.

Two things remain outside this change. The places that drive the ads still have to record the new points from their completion callbacks, and until they do, timelines look as they do now. It also has to be checked that whatever receives the recorded names tolerates values it does not know yet, before call sites start sending them. Neither is a reason to delay the names, since both depend on the names being settled first.

@@ -3,7 +3,9 @@
  * annotated with @AppLaunchPoint accept only those names under Android lint. The points cover the
  * application attach and create steps, the start and camera fragments, and the second-round
  * delayed, synchronous and asynchronous init phases. Each ad provider also gets an _init, a _load
- * and a _show stage. Values are lower-case copies of the constant names, e.g. AD_KS_INIT is
+ * and a _show stage. An _init is closed by _init_end, and a _load by either _load_success or
+ * _load_fail, so the length and the outcome of a stage can be told without waiting for _show.
+ * Values are lower-case copies of the constant names, e.g. AD_KS_INIT is
  * "ad_ks_init". Nothing here records times; it only fixes the set of names.
  */
 package com.ai.marki.common.app
@@ -36,6 +38,21 @@
     AppLaunchPoint.AD_TAKU_INIT,
     AppLaunchPoint.AD_TAKU_LOAD,
     AppLaunchPoint.AD_TAKU_SHOW,
+    AppLaunchPoint.AD_KS_INIT_END,
+    AppLaunchPoint.AD_KS_LOAD_SUCCESS,
+    AppLaunchPoint.AD_KS_LOAD_FAIL,
+    AppLaunchPoint.AD_LOCAL_INIT_END,
+    AppLaunchPoint.AD_LOCAL_LOAD_SUCCESS,
+    AppLaunchPoint.AD_LOCAL_LOAD_FAIL,
+    AppLaunchPoint.AD_CSJ_INIT_END,
+    AppLaunchPoint.AD_CSJ_LOAD_SUCCESS,
+    AppLaunchPoint.AD_CSJ_LOAD_FAIL,
+    AppLaunchPoint.AD_GRM_INIT_END,
+    AppLaunchPoint.AD_GRM_LOAD_SUCCESS,
+    AppLaunchPoint.AD_GRM_LOAD_FAIL,
+    AppLaunchPoint.AD_TAKU_INIT_END,
+    AppLaunchPoint.AD_TAKU_LOAD_SUCCESS,
+    AppLaunchPoint.AD_TAKU_LOAD_FAIL,
     AppLaunchPoint.AD_KS_SHOW,
     AppLaunchPoint.AD_LOCAL_SHOW,
     AppLaunchPoint.AD_CSJ_SHOW,
@@ -55,13 +72,31 @@
     AppLaunchPoint.AD_BAIDU_INIT,
     AppLaunchPoint.AD_BAIDU_LOAD,
     AppLaunchPoint.AD_BAIDU_SHOW,
+    AppLaunchPoint.AD_PANGLE_INIT_END,
+    AppLaunchPoint.AD_PANGLE_LOAD_SUCCESS,
+    AppLaunchPoint.AD_PANGLE_LOAD_FAIL,
+    AppLaunchPoint.AD_BEIZI_INIT_END,
+    AppLaunchPoint.AD_BEIZI_LOAD_SUCCESS,
+    AppLaunchPoint.AD_BEIZI_LOAD_FAIL,
+    AppLaunchPoint.AD_YLH_INIT_END,
+    AppLaunchPoint.AD_YLH_LOAD_SUCCESS,
+    AppLaunchPoint.AD_YLH_LOAD_FAIL,
+    AppLaunchPoint.AD_BAYE_INIT_END,
+    AppLaunchPoint.AD_BAYE_LOAD_SUCCESS,
+    AppLaunchPoint.AD_BAYE_LOAD_FAIL,
+    AppLaunchPoint.AD_BAIDU_INIT_END,
+    AppLaunchPoint.AD_BAIDU_LOAD_SUCCESS,
+    AppLaunchPoint.AD_BAIDU_LOAD_FAIL,
 
     )
 @Retention(AnnotationRetention.SOURCE) annotation class AppLaunchPoint {
     /**
      * The constants sit in the annotation's companion, so both the StringDef list and callers
      * write them as AppLaunchPoint.NAME. A new ad provider follows the same pattern, adding its
-     * _init, _load and _show values here and in the list.
+     * _init, _init_end, _load, _load_success, _load_fail and _show values here and in the list.
+     *
+     * _init_end is recorded when the init is over, whether or not it worked. Each _load ends in
+     * exactly one of _load_success and _load_fail; only a successful load can lead to a _show.
      */
     companion object {
 
@@ -91,6 +126,30 @@
 
         /** GRM广告 加载开始 */ const val AD_GRM_LOAD = "ad_grm_load"
 
+        /** [AD_KS_INIT] 初始化结束 */ const val AD_KS_INIT_END = "ad_ks_init_end"
+
+        /** [AD_KS_LOAD] 加载成功 */ const val AD_KS_LOAD_SUCCESS = "ad_ks_load_success"
+
+        /** [AD_KS_LOAD] 加载失败 */ const val AD_KS_LOAD_FAIL = "ad_ks_load_fail"
+
+        /** [AD_LOCAL_INIT] 初始化结束 */ const val AD_LOCAL_INIT_END = "ad_local_init_end"
+
+        /** [AD_LOCAL_LOAD] 加载成功 */ const val AD_LOCAL_LOAD_SUCCESS = "ad_local_load_success"
+
+        /** [AD_LOCAL_LOAD] 加载失败 */ const val AD_LOCAL_LOAD_FAIL = "ad_local_load_fail"
+
+        /** [AD_CSJ_INIT] 初始化结束 */ const val AD_CSJ_INIT_END = "ad_csj_init_end"
+
+        /** [AD_CSJ_LOAD] 加载成功 */ const val AD_CSJ_LOAD_SUCCESS = "ad_csj_load_success"
+
+        /** [AD_CSJ_LOAD] 加载失败 */ const val AD_CSJ_LOAD_FAIL = "ad_csj_load_fail"
+
+        /** [AD_GRM_INIT] 初始化结束 */ const val AD_GRM_INIT_END = "ad_grm_init_end"
+
+        /** [AD_GRM_LOAD] 加载成功 */ const val AD_GRM_LOAD_SUCCESS = "ad_grm_load_success"
+
+        /** [AD_GRM_LOAD] 加载失败 */ const val AD_GRM_LOAD_FAIL = "ad_grm_load_fail"
+
         /** 第二轮第一段初始化延时 */ const val APP_INIT_DELAY1 = "app_init_delay1"
 
         /** 第二轮第二段初始化延时 */ const val APP_INIT_DELAY2 = "app_init_delay2"
@@ -109,6 +168,12 @@
 
         /** TAKU广告 展示 */const val AD_TAKU_SHOW = "ad_taku_show"
 
+        /** [AD_TAKU_INIT] 初始化结束 */ const val AD_TAKU_INIT_END = "ad_taku_init_end"
+
+        /** [AD_TAKU_LOAD] 加载成功 */ const val AD_TAKU_LOAD_SUCCESS = "ad_taku_load_success"
+
+        /** [AD_TAKU_LOAD] 加载失败 */ const val AD_TAKU_LOAD_FAIL = "ad_taku_load_fail"
+
         /** 快手广告 展示 */const val AD_KS_SHOW = "ad_ks_show"
 
         /** 自己广告 展示 */const val AD_LOCAL_SHOW = "ad_local_show"
@@ -147,6 +212,36 @@
         /** BAIDU广告 加载开始*/const val AD_BAIDU_LOAD = "ad_baidu_load"
 
         /** BAIDU广告 展示 */const val AD_BAIDU_SHOW = "ad_baidu_show"
+
+        /** [AD_PANGLE_INIT] 初始化结束 */ const val AD_PANGLE_INIT_END = "ad_pangle_init_end"
+
+        /** [AD_PANGLE_LOAD] 加载成功 */ const val AD_PANGLE_LOAD_SUCCESS = "ad_pangle_load_success"
+
+        /** [AD_PANGLE_LOAD] 加载失败 */ const val AD_PANGLE_LOAD_FAIL = "ad_pangle_load_fail"
+
+        /** [AD_BEIZI_INIT] 初始化结束 */ const val AD_BEIZI_INIT_END = "ad_beizi_init_end"
+
+        /** [AD_BEIZI_LOAD] 加载成功 */ const val AD_BEIZI_LOAD_SUCCESS = "ad_beizi_load_success"
+
+        /** [AD_BEIZI_LOAD] 加载失败 */ const val AD_BEIZI_LOAD_FAIL = "ad_beizi_load_fail"
+
+        /** [AD_YLH_INIT] 初始化结束 */ const val AD_YLH_INIT_END = "ad_ylh_init_end"
+
+        /** [AD_YLH_LOAD] 加载成功 */ const val AD_YLH_LOAD_SUCCESS = "ad_ylh_load_success"
+
+        /** [AD_YLH_LOAD] 加载失败 */ const val AD_YLH_LOAD_FAIL = "ad_ylh_load_fail"
+
+        /** [AD_BAYE_INIT] 初始化结束 */ const val AD_BAYE_INIT_END = "ad_baye_init_end"
+
+        /** [AD_BAYE_LOAD] 加载成功 */ const val AD_BAYE_LOAD_SUCCESS = "ad_baye_load_success"
+
+        /** [AD_BAYE_LOAD] 加载失败 */ const val AD_BAYE_LOAD_FAIL = "ad_baye_load_fail"
+
+        /** [AD_BAIDU_INIT] 初始化结束 */ const val AD_BAIDU_INIT_END = "ad_baidu_init_end"
+
+        /** [AD_BAIDU_LOAD] 加载成功 */ const val AD_BAIDU_LOAD_SUCCESS = "ad_baidu_load_success"
+
+        /** [AD_BAIDU_LOAD] 加载失败 */ const val AD_BAIDU_LOAD_FAIL = "ad_baidu_load_fail"
 
 
     }
